Setting a track can destroy the sound that is already in place. When the same file name is set again and a download fails part way, the existing copy is cut short and then deleted, while its MediaStore row, and a default that points at it, stay behind. Even on success the old row is deleted before the new one exists, so an insert or permission failure leaves the default pointing at a row that is gone. A failed attempt should leave the current sound playable, and setting the same track again should keep the same row.

The service copies a track into the public folder for the chosen sound type and then registers it. The copy goes straight to the final path: setSound builds the File from the folder and the last path segment of the item's uri, and copy opens a FileOutputStream on it. A FileOutputStream truncates an existing file the moment it opens. If a file with that name is already there because the user set this track before, its contents are gone before the first chunk is read.

The failure path makes this worse. When a read or write throws, copy's catch block deletes the file and rethrows. For a fresh file that is correct, since a truncated copy should not be registered. For a file that already existed and may be the current default ringtone, it means a failed second attempt wipes out the working first one. The MediaStore row for that path is not touched on this path, because the delete of old rows only runs after copy returns, so the row survives and points at a missing file.

There is a second weak spot after a successful copy. setSound deletes every MediaStore row whose DATA equals the path, then inserts a new row, then calls setActualDefaultRingtoneUri. The old row's content URI is what the system setting probably still holds if this track was the default before. Between the delete and the new default, that setting points at a row that no longer exists. If insert returns null the method returns false and the setting is left dangling for good. If setActualDefaultRingtoneUri throws SecurityException, which the comment there says happens without permission to write system settings, the same thing happens: the old row is gone and the new one is never made the default.

Take an example. The user sets a remote track ending in talk.mp3 as the ringtone, so the final path is the Ringtones folder plus talk.mp3, and the row for it is currently the default. They set it again, the server answers 200 and the connection drops after three 8 KiB reads, so 24576 bytes have been written. Today talk.mp3 is truncated on open, holds those 24576 bytes for a moment, and is then deleted; the row and the default still refer to it, and the phone probably falls back to a stock sound. After the change the 24576 bytes go to a hidden file named .talk.mp3.part in the same folder, that file is deleted, talk.mp3 is untouched, and the ERROR broadcast goes out as before.

The fix for the file is to write somewhere else first. I want the partial file in the same folder as the final one, so that File.renameTo is a rename within one filesystem and replaces the old copy in one step rather than copying. The name is the final name with a leading dot and a .part suffix; the dot should probably keep media scanning from listing it, and the suffix makes it obvious what it is if it is ever left behind. A stale one from a killed process is simply overwritten next time, because FileOutputStream truncates it.

Cleanup of the partial file moves up into setSound. It wraps the call to copy, deletes the partial file on any IOException and rethrows. That also covers a case the present code misses: the finally block in copy closes the input stream, and if that close throws, the exception escapes after the catch has already been passed, leaving a complete file in place while the service reports ERROR. With the delete in setSound, any IOException out of copy removes the partial file. Because setSound now does this, the catch block inside copy is redundant, so I drop it and keep the try/finally that closes the streams and disconnects. The comment about closing inside the try has to change, since the partial file is now deleted by setSound rather than there.

If renameTo returns false, the partial file is deleted and an IOException is thrown naming both paths. onHandleIntent already catches IOException, logs it and sends ERROR, so callers see the same single broadcast as for any other failure. The javadoc of setSound mentions only copy failures propagating, so it needs to name the rename failure too and say that neither touches an existing file at the final path. The header comment at the top of the file describes copy writing the track there and setSound replacing any row for the path; both sentences become false and are rewritten.

For the MediaStore side, the obvious alternative the code suggests is to keep delete-then-insert and just reorder around the rename. That does not help, because the row id still changes on every run, and the id is what the default setting stores. Instead I look the row up first. A new private method queries EXTERNAL_CONTENT_URI for the _ID where DATA matches the path and returns the first id or -1, closing the cursor in a finally and treating a null cursor as no row. Another method uses it: with an id, it builds the row URI with ContentUris.withAppendedId, updates that row with the same ContentValues setSound already fills, and returns the row URI; without one, it inserts and returns whatever insert gives.

Updating in place means that setting the same track twice keeps the same content URI. Continuing the example, if talk.mp3 has row 57 and is the default, today a successful rerun deletes row 57, inserts a new row with some other id, and only then points the default at it; if the settings write throws, the default still names row 57, which no longer exists. After the change the rename replaces the file, row 57 is updated with the same title, MIME type and flags, and setActualDefaultRingtoneUri is called with row 57's URI. If that call throws, the default still names row 57, which now describes the freshly copied file.

Two edge cases in the lookup need care. The present delete removes every row for the path, so duplicates never survive a run. To keep that property, when a row is found I delete the rows with the same DATA whose _ID differs from it, passing the id as a string argument; SQLite compares it numerically against the integer column. The other case is a row that vanishes between the query and the update, for instance removed by a scan; update then returns 0, and I fall through to insert rather than report a URI that does not exist. A null from insert is still turned into a false result in setSound, so the ERROR broadcast for that case stays.

Both new methods read the DATA column, which is deprecated, so they carry the same @SuppressWarnings("deprecation") as setSound. They need ContentUris and Cursor, which means two new imports from android.content and android.database. Nothing about the extras, the broadcast actions, the type handling or the live stream check changes, so the intents the activities build and send to this service behave as they do now.

What stays deliberately the same: a non-200 response still throws before any output file is created, an unknown type or a live stream still returns false before touching storage, and the ContentValues written are the same columns with the same values. The mkdirs comment, which says the FileOutputStream in copy throws if the folder could not be made, remains true, since copy still opens the stream, only on the partial path.

A test should pin down that a stream failing after some bytes leaves an existing file at the final path byte for byte unchanged and leaves no .part file behind; that an input close failure also removes the partial file; that setting the same track twice yields the same row URI both times and a single row for the path; that pre-existing duplicate rows for a path collapse to one; and that a first-time set still inserts a row and makes it the default. A test where setActualDefaultRingtoneUri throws should check that the earlier default URI still resolves to a row.

@@ -1,16 +1,19 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the item,
  * asset folder and sound type from the intent. setSound picks the public folder for the type, and
- * copy writes the track there, either from the app's assets or over HTTP. setSound then replaces
- * any MediaStore row for that path and makes the new row the system default for the type. A false
+ * copy writes the track into a hidden partial file there, either from the app's assets or over
+ * HTTP. Only a finished copy is renamed over the final path. setSound then updates the MediaStore
+ * row for that path, or inserts one, and makes that row the system default for the type. A false
  * result or a caught IOException or SecurityException ends in the ERROR broadcast; only a full run
  * sends RINGTONE_SET, and no state is kept between intents.
  */
 package com.mellazo.ahmeddeedat;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -72,7 +75,8 @@
     /**
      * getExternalStoragePublicDirectory and the DATA column are deprecated APIs, hence the
      * suppression. The method returns false without writing for an unknown type or a live stream,
-     * and lets copy failures propagate as IOException.
+     * and lets copy failures, and a failure to move the finished copy into place, propagate as
+     * IOException. Neither failure touches a file already at the final path.
      */
     @SuppressWarnings("deprecation")
     private boolean setSound(AudioItem item, String folder, int type) throws IOException {
@@ -90,7 +94,21 @@
         // FileOutputStream in copy throws instead.
         dir.mkdirs();
         File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-        copy(item, folder, file);
+        // The track is written to a hidden sibling first, so a copy that fails part way leaves any
+        // file already at the final path, and a default that points to it, untouched.
+        File partial = new File(dir, "." + file.getName() + ".part");
+        try {
+            copy(item, folder, partial);
+        } catch (IOException e) {
+            // Any failure, including one while closing the input, removes the partial file.
+            partial.delete();
+            throw e;
+        }
+        // Within the same folder the rename replaces an older copy in one step.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial + " to " + file);
+        }
 
         String path = file.getAbsolutePath();
         ContentValues values = new ContentValues();
@@ -109,11 +127,9 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        // A copy set before is registered again, so its old row goes first.
-        getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-        // insert can return null; that is reported as failure rather than setting a default.
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // A copy set before keeps its row, and so its content URI, with the new values; a null
+        // result is reported as failure rather than setting a default.
+        Uri uri = register(path, values);
         if (uri == null) {
             return false;
         }
@@ -121,6 +137,44 @@
         // system settings this throws SecurityException, which onHandleIntent catches.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return true;
+    }
+
+    /**
+     * Writes the values into the MediaStore row already held for the path, so its id and content
+     * URI stay the same, or inserts a row when there is none. Further rows for the same path are
+     * removed, so one row is left. Returns null when no row could be written.
+     */
+    @SuppressWarnings("deprecation")
+    private Uri register(String path, ContentValues values) {
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        long id = findRow(table, path);
+        if (id != -1) {
+            Uri row = ContentUris.withAppendedId(table, id);
+            // Rows that repeat the path would otherwise linger next to the one kept.
+            getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=? AND "
+                    + MediaStore.MediaColumns._ID + "<>?", new String[]{path, String.valueOf(id)});
+            if (getContentResolver().update(row, values, null, null) > 0) {
+                return row;
+            }
+            // The row went between the query and the update, so a new one is inserted below.
+        }
+        // insert can return null, which the caller reports as failure.
+        return getContentResolver().insert(table, values);
+    }
+
+    /** Returns the id of the first MediaStore row whose DATA is the path, or -1 when there is none. */
+    @SuppressWarnings("deprecation")
+    private long findRow(Uri table, String path) {
+        Cursor cursor = getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Copies the asset (relative to the folder, when there is one) or the remote file into the file. */
@@ -154,15 +208,10 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Closing inside the try means a failure while flushing on close is also caught, and
-            // the partial file is deleted.
+            // Closing inside the try means a failure while flushing on close reaches setSound like
+            // any failed read or write, and setSound deletes the partial file before registering.
             out.close();
             out = null;
-        } catch (IOException e) {
-            // A failed read or write deletes the partial file before rethrowing, so setSound stops
-            // before registering a truncated copy.
-            file.delete();
-            throw e;
         } finally {
             if (out != null) {
                 out.close();
